The code that styles the avatar frame is hard to read: the 42dp size is spelled out in two branches, one hiding a further condition inside a chained assignment. Make the size and selection rules readable at a glance in full and partial binds, with rows drawn as today.

Both bind paths decide two things about the frame: which drawable it gets and how large it is. At present these are tangled together. The selected branch sets the selected drawable and then runs `params.width = params.height = item.getCount() == 0 ? AppUtils.dpToPx(42) : avatarSize`, which packs two assignments and a condition into one statement. The else branch sets the normal drawable and repeats the 42dp value through another chained assignment. To learn when a frame takes `avatarSize`, I have to combine the outer condition with the inner ternary in my head.

The real rule is short: a frame takes `avatarSize` only when its row is selected and its count is not zero, and 42dp otherwise. I name the selection test `selected`, compute one `frameSize` from that rule, choose the drawable from `selected`, and assign width and height as two plain statements. The 42dp fallback then appears once per bind path, and the comment above the full bind still describes the result correctly.

I considered moving the block into a shared method. That would remove the repetition between the two paths, but it is a larger restructuring than the readability problem needs, so I keep the two blocks worded identically instead. I also considered using a single size everywhere, since `avatarSize` is itself computed from 42dp, but these lines name `avatarSize` and 42dp separately, and merging them would be a decision about whether the two sizes can be set independently, not clarity.

Take a selected group id of 5. A row with group id 5 and count 3 gets the selected drawable and `avatarSize` under both the present and the new lines. With count 0 it keeps the selected drawable but takes 42dp, again in both. A row with group id 7 gets the normal drawable and 42dp whatever its count. A test should pin those three cases for a full bind and for a selection payload, checking that width and height match, since the screens that call `setSelectedGroupId` rely on the partial path.

@@ -81,13 +81,11 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) avatarFrame.getLayoutParams();
         // Selected frames take avatarSize, or 42dp when the count is zero; every other row takes
         // 42dp, so rebinding a recycled view resets a size left over from a selected row.
-        if (selectedGroupId == item.getGroupId()) {
-            helper.setImageResource(IdRes.avatarFrame, DrawableIds.drawableFrameSelected);
-            params.width = params.height = item.getCount() == 0 ? AppUtils.dpToPx(42) : avatarSize;
-        } else {
-            helper.setImageResource(IdRes.avatarFrame, DrawableIds.drawableFrameNormal);
-            params.width = params.height = AppUtils.dpToPx(42);
-        }
+        boolean selected = selectedGroupId == item.getGroupId();
+        int frameSize = selected && item.getCount() != 0 ? avatarSize : AppUtils.dpToPx(42);
+        helper.setImageResource(IdRes.avatarFrame, selected ? DrawableIds.drawableFrameSelected : DrawableIds.drawableFrameNormal);
+        params.width = frameSize;
+        params.height = frameSize;
 
         // The badge background switches to the empty variant when the count is zero, and to the
         // normal variant otherwise.
@@ -105,13 +103,11 @@
             if (Objects.equals(UPDATE_SELECT_GROUP, payload)) {
                 final View avatarFrame = helper.getView(IdRes.avatarFrame);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) avatarFrame.getLayoutParams();
-                if (selectedGroupId == item.getGroupId()) {
-                    helper.setImageResource(IdRes.avatarFrame, DrawableIds.drawableFrameSelected);
-                    params.width = params.height = item.getCount() == 0 ? AppUtils.dpToPx(42) : avatarSize;
-                } else {
-                    helper.setImageResource(IdRes.avatarFrame, DrawableIds.drawableFrameNormal);
-                    params.width = params.height = AppUtils.dpToPx(42);
-                }
+                boolean selected = selectedGroupId == item.getGroupId();
+                int frameSize = selected && item.getCount() != 0 ? avatarSize : AppUtils.dpToPx(42);
+                helper.setImageResource(IdRes.avatarFrame, selected ? DrawableIds.drawableFrameSelected : DrawableIds.drawableFrameNormal);
+                params.width = frameSize;
+                params.height = frameSize;
 
                 // Setting the params back makes the view request a new layout with the changed
                 // width and height.
